The picture in FetchImageView does not always match its url. A url given in the layout XML is read but never loaded, so the view stays empty until code calls setUrl. Setting a null or empty url keeps the previous picture, and a load still running can arrive afterwards, so a reused list row may show another item's image. A layout url should load by itself once the view is on screen, unless code asks for a load first. An empty url should abandon the earlier load and show the placeholder, or nothing if there is none. Without a placeholder, a picture that never came from a url should stay.

The view holds one url and is supposed to show the image behind it, but two situations break that link. The constructor calls readAttributes, which fills the url field from the url attribute, and then stops. The header comment says so outright: a load starts only when setUrl is called. A layout author can therefore write a url attribute that compiles, is parsed, and has no visible effect.

The second situation is the empty url. loadImage begins with a TextUtils.isEmpty check and returns at once, and its comment admits that the current image is left in place. On a fresh view that is harmless. On a reused one it is wrong, because the url field now says "nothing" while the screen still says "the previous item". I know that ModuleAdapter passes item.image straight to setUrl on a FetchImageView, so if an item can come without an image, this is exactly the path it takes.

There is a worse variant of the same case. The request is enqueued and the image arrives after loadImage has returned. If a row is bound to a real url and then rebound to an empty one before the first load finishes, the early return does nothing about the running request. The late result still lands in the view, so even a caller that clears the picture by hand straight after setUrl can see the old image appear. Clearing the drawable alone is not enough; the request has to be abandoned too.

For that I need a handle on the request. The enqueue call already returns a Disposable, which the present code throws away, so keeping it in a private field, currentRequest, is the smallest step. I considered always enqueuing, with null data, and letting the library work out what to show, but that would send an empty value through the loader only to reach a state that the view can set directly, and it would also wipe a picture that never came from a url. Disposing and then calling setImageDrawable is easier to reason about.

With an empty url I show the placeholder and not the error drawable. Having no url is not a failed load, and the placeholder is what stands in for an image that is not there yet. When placeholder is null, setImageDrawable(null) empties the view, which is still better than a stranger's picture. The exception is a view that has neither an outstanding handle nor a placeholder: whatever it displays was put there by other means, such as android:src, so I leave it alone, just as the early return does today.

For the layout url, the tempting fix is to call loadImage at the end of the constructor. I don't want that. Code that inflates the view often adjusts the public fields or calls setUrl right afterwards, and a load from the constructor would start with the wrong options or fetch an image that is immediately replaced. Waiting for onAttachedToWindow gives that code its chance. A boolean, attrUrlPending, is set in the constructor when the attribute is non-empty, and the first attach consumes it.

The flag has to be cleared in loadImage itself, before the empty check, and not in onAttachedToWindow. That way any explicit load before attach wins, whether it comes through setUrl or through a direct loadImage call, and so does an explicit empty url. It also means that a view detached and attached again does not repeat the load through this path, since the flag is already false. I skip the automatic load when isInEditMode is true, because a layout editor preview has no business reaching for the network and shows no fetched image today either.

Take a view with no placeholder that has been given "first.png" and then receives an empty string. Under the present lines url becomes "", isEmpty is true, loadImage returns, and the picture for "first.png" stays or still arrives. Under the new lines currentRequest is non-null, so it is disposed and set to null, and setImageDrawable receives null, which leaves the view blank. If a second empty string follows, currentRequest and placeholder are both null and the method returns without touching anything.

Now take a layout that declares the url "banner.png" and code that never calls setUrl. At present the url field holds "banner.png" and nothing else happens. With the change, attrUrlPending is true after construction, the first attach calls loadImage, the flag becomes false, and the request is enqueued. If the code calls setUrl("other.png") before attach, the flag is already false when the window arrives, and only "other.png" is requested.

Some behaviour does shift for callers. A view with both an android:src picture and a placeholder switches to the placeholder when it is given an empty url, where it used to keep the src picture; I accept that, because a configured placeholder is a clear statement of what to show. Layouts that already carry a url attribute begin to load it, which is the point, but a view whose picture is set through setImageResource before attach would then have it replaced. MyCreditAdapter fetches a FetchImageView for its lottery icon, so it still has to be checked that its layout does not declare a url it never meant to load.

Non-empty urls keep their path: every setUrl call still enqueues a new request, even for the same url. I don't dispose the previous handle before enqueuing a new one, because the requests target the same view and the library probably replaces the older one itself, as the code already relies on it to do. The comments need care too: the header sentence about setUrl being the only trigger, the one about the empty url leaving the image in place, and the one claiming that every call starts a request would all be untrue.

Tests should pin down the transitions. An empty url after a real one must dispose the handle and show the placeholder, or null without one. An empty url on a view that has only an android:src picture must leave it there. A layout url must cause one loadImage call from the view on first attach and none on re-attach, and a setUrl before attach, including one with null, must suppress it. A fake loader that completes on demand would also cover the late arrival: finishing the first request after the url was emptied must not change the drawable.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL into this view through a Coil ImageRequest enqueued on the loader from
  * ImageLoaderProvider. Placeholder, error drawable, crossfade time, animation and memory-cache
- * options are read from XML attributes in the constructor. A load starts only when setUrl is
- * called; the constructor reads the url attribute but does not call loadImage.
+ * options are read from XML attributes in the constructor. A url attribute is loaded when the view
+ * is first attached to a window, unless setUrl or loadImage was called before that. After that, a
+ * load starts only from those two methods. An empty url abandons the earlier request and shows the
+ * placeholder.
  */
 package com.beltezo.widget.imageview;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import coil.request.CachePolicy;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.zenlanix.lib.base.R;
@@ -27,6 +30,10 @@
  */
 public class FetchImageView extends AppCompatImageView {
 
+    /**
+     * The url whose image this view shows. Assigning the field does not load anything by itself;
+     * use setUrl, or call loadImage afterwards.
+     */
     public String url;
     public int diskCacheMode = 3;
     /**
@@ -40,6 +47,15 @@
     public boolean skipAnimation = false;
     public boolean skipCache;
 
+    /**
+     * Handle of the latest request, null when the view has none to abandon.
+     */
+    private Disposable currentRequest;
+    /**
+     * True while a url from the XML attributes still waits for the first attach to a window.
+     */
+    private boolean attrUrlPending;
+
     public FetchImageView(Context context) {
         this(context, null);
     }
@@ -51,11 +67,29 @@
     public FetchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+        attrUrlPending = !TextUtils.isEmpty(url);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Waiting for the window lets code that inflates the view change its options or its url
+        // first. A layout editor preview never loads.
+        if (attrUrlPending && !isInEditMode()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the current url into this view, or shows the placeholder if the url is null or empty.
+     */
     public final void loadImage() {
-        // A null or empty url enqueues nothing and leaves the current image in place.
+        // Any explicit load takes precedence over the one waiting for the url attribute.
+        attrUrlPending = false;
+
+        // A null or empty url enqueues nothing, but the image of an earlier url must not remain.
         if (TextUtils.isEmpty((url))) {
+            showWithoutUrl();
             return;
         }
 
@@ -89,7 +123,25 @@
 
         // The request targets this view and is enqueued, so the image arrives asynchronously after
         // this method returns.
-        ImageLoaderProvider.imageLoader(getContext()).enqueue(builder.build());
+        currentRequest = ImageLoaderProvider.imageLoader(getContext()).enqueue(builder.build());
+    }
+
+    /**
+     * Abandons the earlier request, if any, and replaces its image with the placeholder.
+     */
+    private void showWithoutUrl() {
+        if (currentRequest != null) {
+            // Without this, a load that is still running could deliver its image later.
+            currentRequest.dispose();
+            currentRequest = null;
+        } else if (placeholder == null) {
+            // There is no loaded image to replace, so a picture set by other means, such as
+            // android:src, stays.
+            return;
+        }
+
+        // A null placeholder empties the view.
+        setImageDrawable(placeholder);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,8 +160,13 @@
         return url;
     }
 
+    /**
+     * Sets the url and loads it at once.
+     *
+     * @param url the image url; null or empty drops the earlier image and shows the placeholder
+     */
     public void setUrl(String url) {
-        // Every call starts a new request, even for the same url.
+        // Every call with a non-empty url starts a new request, even for the same url.
         this.url = url;
         loadImage();
     }
